Paging in the list screens goes wrong once a first page fails. Scrolling afterwards asks for the next page although the first never arrived, and an empty list cannot scroll, so it never asks again. A failed later page has the same trouble when the list already rests at its end. A late answer meant for an earlier view of the same screen also changes the paging of the rebuilt one. Wanted: further pages only after the current view's first page has arrived, a fresh drag retries whatever failed, and answers for an earlier view are ignored.

The paging decision today sits in onScrolled and rests on two flags, mLoading and mHasMore, plus the position of the last visible row. When all three agree, the listener calls load(true), which means the next page. Nothing in that condition knows whether a first page ever arrived. That is the root of the problem: the listener treats "no request is running" as if it meant "the first page is here", and after a failure those are different things.

The error callback clears mLoading and leaves mHasMore alone, and its comment promises that the next scroll near the end tries again. For a later page that is mostly right. For the first page it is wrong, because the retry goes out as load(true) instead of load(false). The class comment says getData is for the first page and getNextData is for reaching the end, so a next-page request without a first page probably skips rows or continues from a page number that was never loaded. How the accessor counts its pages still has to be checked, but the listener should not depend on it either way.

Take a list whose only row is a header, with the first request failed. The item count is 1 and the last visible position is 0, so the present check compares 0 with 1 - 1 - 2, which is -2, and passes. With mHasMore still true, the next scroll event calls load(true). Under the new check, mFirstPageLoaded is still false, so the same event calls load(false) and the missing page itself is asked for again.

The plainer case is a list with no rows at all, and there the present code does nothing. RecyclerView calls onScrolled for movement, or after a layout that changes the visible range, and an empty list produces neither when the user drags it. The screen stays blank however often somebody pulls at it. The same silence affects a failed next page when the list already rests on its last row: a further upward drag consumes no distance, so the user has to scroll away from the end before the promised retry happens.

RecyclerView does report the start of a drag through onScrollStateChanged, even when the content cannot move, as long as the layout manager scrolls in that direction. I therefore let SCROLL_STATE_DRAGGING run the same decision as onScrolled. Reacting only to the start of a drag, and not to settling or idle, ties a retry on an unmoving list to a deliberate gesture. In a healthy list this rarely adds anything, because near the end the scroll event has normally started the load already and mLoading blocks a second one.

An automatic retry inside handleError looks tempting and is shorter. I reject it because a device without a connection would then loop on failing requests with nobody touching the screen. A retry button would need new layout and texts, which is more than this base class should impose on its subclasses. Waiting for the user's hand fits what the error comment already describes.

For the first page itself, I add a flag next to mLoading that turns true when a page arrives for the current view. I considered deriving it from the item count being zero, but that fails in both directions: header and footer rows are counted by the adapter, so a list without data can have a count above zero, and a first page that legitimately returns no rows would look like a failure and be fetched on every drag. An explicit flag separates "answered with nothing" from "not answered".

With the flag in place, the decision has three outcomes and no longer reads well as one long condition inside an anonymous listener, so I move it into loadIfNeeded, which both listener methods call. It returns while a request is running, asks for the first page if that is missing, and otherwise applies the position check as before. For 20 rows the bound is still index 17, so normal paging starts at the same row it does now. The first-page branch ignores the position on purpose, since there is no end to be near.

The second half of the problem is the lifetime of the flags. They are fields of the fragment, while inflateMainView can run again when the platform rebuilds the view, for example on return from the back stack. A request started for the earlier view still holds a callback into the same fragment. Suppose it answers late with 7 rows while the rebuilt view waits for its own first page, with a limit of 10. At present that callback sets mLoading to false and mHasMore to 7 >= 10, which is false. The running request is no longer guarded, and if it then fails, scrolling loads nothing more for that view.

To tell the two apart, load remembers the RecyclerView it was started for, and both callbacks return at once when that is no longer the current one. In the example above the late answer then leaves all the flags as they are, and the rebuilt view's own answer decides. I prefer the view to the accessor as the mark, because a subclass might hand out the same accessor twice, whereas the view is created anew on each inflation. A running request number would work as well but adds another field only to express the same thing.

The reset in inflateMainView needs only the new flag. load(false) sets mLoading itself, and mHasMore is not consulted until a page has arrived, at which point handleNext has just computed it. A stale false from the earlier view therefore cannot do harm any more. Setting the flag to true for every successful page, not just the first, is harmless, since a next page is only requested once it is already true.

Subclasses keep compiling and need no changes; BaseWaterfallRecyclerFragment, for one, only overrides initRecyclerConfig in its own way. What they may notice is that getData can now be called more than once on one accessor, after a failure. I add that to the class comment, because an accessor that appends in getData without clearing would matter there, though with a failed first page there is probably nothing to duplicate. The note on lastVisiblePosition also has to say that its -1 case concerns the next-page check only.

A test should pin four things with a fake accessor. After a first-page error, a drag on an empty list calls getData again and never getNextData. After an error on a later page at the very end of the list, a new drag calls getNextData once. A successful empty first page causes no further request on drag, given a positive limit. And after inflateMainView runs twice, an answer or error to the first view's request leaves the second view's request guarded, so that scrolling in between starts nothing.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView in code and wires a data accessor, an adapter and paging together.
  * inflateMainView runs initRecyclerConfig, then creates the accessor and an adapter over the
  * accessor's list, then loads the first page. A scroll listener asks for the next page when the
- * last visible row comes near the end. mLoading and mHasMore are shared between the listener and
- * the load callbacks, so only one request runs at a time and paging stops after a short page.
+ * last visible row comes near the end, but only once the first page has arrived; until then it
+ * asks for the first page again. mLoading, mFirstPageLoaded and mHasMore are shared between the
+ * listener and the load callbacks, so each view has only one request running at a time and paging
+ * stops after a short page. Answers to requests of an earlier view are dropped.
  */
 package com.dalretec.doctor.ui.base.recycler;
 
@@ -25,6 +27,7 @@
 
 /**
  * 列表页：K 负责加载数据（首页 getData，滑到末尾时 getNextData），T 显示 K 的 list。
+ * 首页加载失败后，再次拖动列表会重新调用 getData，因此 getData 可能被调用多次。
  * 布局方式由 initRecyclerConfig 决定，默认纵向单列。
  */
 public abstract class BaseRecyclerFragment<K extends DRBaseListDataAccessor, T extends BaseRecyclerAdapter> extends BaseFragment {
@@ -38,10 +41,15 @@
     protected K mDataAccessor;
     protected T mAdapter;
     /**
-     * Set in load and cleared by either callback, so scrolling during a request starts no second
-     * one.
+     * Set in load and cleared by either callback of the current view's request, so scrolling
+     * during a request starts no second one.
      */
     private boolean mLoading;
+    /**
+     * False until a page has arrived for the current view. While it is false, only the first page
+     * is requested, and mHasMore is not consulted.
+     */
+    private boolean mFirstPageLoaded;
     /**
      * Starts true. It turns false once a page returns fewer rows than the accessor's limit, and
      * then scrolling loads nothing more.
@@ -75,15 +83,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // getAdapter returns the wrapping adapter, so header and footer rows are counted.
-                // Example: 20 rows give 20 - 1 - 2 = 17, so the load starts when index 17 is
-                // visible and two rows remain below it.
-                if (!mLoading && mHasMore && lastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
-                    load(true);
+                loadIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is empty or already at its end does not move, so onScrolled stays
+                // silent there. The start of a drag is still reported and serves as the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfNeeded();
                 }
             }
         });
-        // The first page is requested as soon as the view exists.
+        // The first page is requested as soon as the view exists. A page that arrived for an
+        // earlier view does not count for this one.
+        mFirstPageLoaded = false;
         load(false);
         return mRecyclerView;
     }
@@ -91,10 +105,17 @@
     @SuppressWarnings("unchecked")
     private void load(final boolean next) {
         mLoading = true;
+        // inflateMainView creates a new view each time, so the view tells whose request this is.
+        final RecyclerView requestView = mRecyclerView;
         DRAbstractRequestCallBack callBack = new DRAbstractRequestCallBack(next) {
             @Override
             public void handleNext(DataMessage dataMessage) {
+                if (requestView != mRecyclerView) {
+                    // The current view has its own request, which must stay guarded by mLoading.
+                    return;
+                }
                 mLoading = false;
+                mFirstPageLoaded = true;
                 // Example: with a limit of 10, 7 returned rows stop paging. 10 returned rows keep
                 // it on, so an exactly full last page costs one more request.
                 mHasMore = dataMessage.returnNum >= mDataAccessor.getLimit();
@@ -103,7 +124,11 @@
 
             @Override
             public void handleError(String errMsg, int errCode) {
-                // mHasMore is left unchanged, so the next scroll near the end tries again.
+                if (requestView != mRecyclerView) {
+                    return;
+                }
+                // mFirstPageLoaded and mHasMore are left unchanged, so the next scroll or drag
+                // tries again: for the first page anywhere, for a later page near the end.
                 mLoading = false;
             }
         };
@@ -115,9 +140,31 @@
     }
 
     /**
+     * Starts the request the list is waiting for, if any: the first page while it is missing, and
+     * after that the next page once the end is near.
+     */
+    private void loadIfNeeded() {
+        if (mLoading) {
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            // There is no page to continue from yet, so the scroll position does not matter.
+            load(false);
+            return;
+        }
+        // getAdapter returns the wrapping adapter, so header and footer rows are counted.
+        // Example: 20 rows give 20 - 1 - 2 = 17, so the load starts when index 17 is
+        // visible and two rows remain below it.
+        int lastIndex = mRecyclerView.getAdapter().getItemCount() - 1;
+        if (mHasMore && lastVisiblePosition() >= lastIndex - LOAD_MORE_THRESHOLD) {
+            load(true);
+        }
+    }
+
+    /**
      * For a staggered grid this is the largest of the per-span last positions. Other layout
-     * managers give -1, and with -1 the load check can pass only when the adapter has two rows or
-     * fewer.
+     * managers give -1, and with -1 the next-page check can pass only when the adapter has two
+     * rows or fewer. The first page does not depend on this position.
      */
     private int lastVisiblePosition() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
